The table of accepted dorriria-version values is fragile, and it reports failures badly. The only version constant takes the whole accepted-versions list as its own text. As soon as a second version is listed, that constant would print the full comma-separated list instead of its own version. A misspelled entry in the list fails with a bare enum lookup error rather than the intended "Invalid version" message. When a file carries an unsupported version, the error names a "format-version" attribute that does not exist. It also names neither the file nor the values that would be accepted.

The wanted outcome:
- Each version constant reports only its own version.
- A bad entry in the list fails with a clear message that names the entry.
- Both root-attribute errors name the file being read.
- The unsupported-version error names the real attribute and lists the accepted values.

The versions are registered in two places. VALID_VERSIONS is a comma-separated string, and DorriRiaVersion has one constant, _0_7, built with VALID_VERSIONS as its string. Today the list is just "0.7", so toString happens to print "0.7". The field comment says the list is meant to grow, though. Suppose it becomes "0.7,0.8" and a _0_8 constant is added. Then _0_7 still passes VALID_VERSIONS to its constructor and prints "0.7,0.8". That is wrong wherever a version is shown. The constant must carry its own literal, and the static block should check that each entry and its constant agree, so the mistake cannot come back unnoticed.

The static block has a second weakness. It calls DorriRiaVersion.valueOf and then tests the result for null, but valueOf never returns null. For an unknown name it throws IllegalArgumentException. The "Invalid version" Error is therefore dead code, and a typo in the list surfaces as a raw enum lookup failure wrapped in the class-initialisation error. Catching IllegalArgumentException and throwing the intended Error, with the cause attached, makes that path real.

While I am there, I trim each entry. "0.7, 0.8" is a natural way to write the list. Today the space would turn the second entry into "_ 0_8" and break initialisation, and the untrimmed entry would also become the map key.

In readVersion, the filename parameter is passed in but never used. The unsupported-version message also says "format-version", while the attribute being read is "dorriria-version". Someone reading that error would search their file for an attribute that does not exist. I add the file name to both messages and correct the attribute name. The unsupported message should also say what would have been accepted. The natural source is the versions map's key set, because that includes the "pre-1.0" alias as well as the listed entries.

The map is a HashMap, so the key set would print in arbitrary order. I switch the initialiser to a LinkedHashMap so the keys print in registration order: the listed versions first, then the alias. The declared type stays Map<String, DorriRiaVersion>, so anything in the package that reads versions keeps compiling and behaves the same. This needs a new java.util.LinkedHashMap import. HashMap stays in use for ROOT_CLASSES.

I considered deriving the version table purely from DorriRiaVersion.values() and dropping the string split. VALID_VERSIONS is package-visible, though, and the comment describes it as the source of truth, so I keep it. Instead, I add the consistency check between each entry and its constant's string. I use the key set's own toString rather than String.join, so nothing newer than what the file already relies on is needed.

Two examples. A module.xml whose root says dorriria-version="0.8" today fails with "Unsupported format-version attribute defined in root element: 0.8". Afterwards it fails with "Unsupported dorriria-version attribute defined in root element of module.xml: 0.8 (supported: [0.7, pre-1.0])". A root with no version attribute now reports "No 'dorriria-version' attribute defined in root element of module.xml". Valid values such as "0.7" and "pre-1.0" still map to _0_7, and _0_7.toString() still returns "0.7", so successful reads are unchanged.

The cases a test should cover:
- With the current list, toString of every constant equals its map key, except for the alias.
- An unknown version in a file yields a message containing the file name, "dorriria-version", the offending value and both accepted spellings.
- A missing attribute yields a message containing the file name.

The static-block failures only show up on a bad edit to the list. They are best checked by eye, or by a test that simply forces class initialisation.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,13 @@
 
     /**
      * A comma-separated list of accepted versions. Each entry must name a DorriRiaVersion constant
-     * once '.' is replaced by '_'.
+     * once '.' is replaced by '_', and that constant must carry the same entry as its own string.
+     * Spaces around an entry are ignored.
      */
     final static String VALID_VERSIONS = "0.7";
 
     enum DorriRiaVersion {
-        _0_7(VALID_VERSIONS);
+        _0_7("0.7");
 
         final String string;
 
@@ -66,16 +68,26 @@
 
     }
 
-    static Map<String, DorriRiaVersion> versions = new HashMap<>(DorriRiaVersion.values().length + 1);
+    /**
+     * Accepted attribute values in the order they are registered, so error messages list them
+     * predictably.
+     */
+    static Map<String, DorriRiaVersion> versions = new LinkedHashMap<>(DorriRiaVersion.values().length + 1);
     static {
-        // Example: "0.7" becomes "_0_7", which valueOf resolves to the single constant. valueOf
-        // throws IllegalArgumentException for a name with no constant, and that fails class
-        // initialisation.
-        for (String s : VALID_VERSIONS.split(",")) {
+        // Example: "0.7" becomes "_0_7", which valueOf resolves to the single constant. An entry
+        // with no constant, or one whose constant carries a different string, fails class
+        // initialisation with an Error naming the entry.
+        for (String entry : VALID_VERSIONS.split(",")) {
+            String s = entry.trim();
             String k = "_" + s.replace('.', '_');
-            DorriRiaVersion v = DorriRiaVersion.valueOf(k);
-            if (v==null) {
-                throw new Error("Invalid version: "+s);
+            DorriRiaVersion v;
+            try {
+                v = DorriRiaVersion.valueOf(k);
+            } catch (IllegalArgumentException e) {
+                throw new Error("Invalid version: "+s, e);
+            }
+            if (!v.string.equals(s)) {
+                throw new Error("Version "+s+" maps to constant "+v.name()+" which reads as "+v.string);
             }
             versions.put(s,v);
         }
@@ -97,11 +109,12 @@
         // With a null namespace URI, the attribute matches by local name whatever its namespace.
         String versionAttr = xreader.getAttributeValue(null, "dorriria-version");
         if (versionAttr == null) {
-            throw new Exception("No 'dorriria-version' attribute defined in root element");
+            throw new Exception("No 'dorriria-version' attribute defined in root element of " + filename);
         }
         DorriRiaVersion version = versions.get(versionAttr);
         if (version == null) {
-            throw new Exception("Unsupported format-version attribute defined in root element: " + versionAttr);
+            throw new Exception("Unsupported dorriria-version attribute defined in root element of " + filename
+                    + ": " + versionAttr + " (supported: " + versions.keySet() + ")");
         }
         return version;
     }
